The typed access to the ContractorsEquipSchedCov clause only works one ContractorsEquipment item at a time. Code that deals with several items has to loop, call the getter and drop the nulls itself. Callers should be able to ask, for a group of items, for the clauses those items carry and for the items that carry none. Both answers keep the order of the items, and together they account for every item. Existing single-item access must behave as it does today.

The class comment sets out the present scope: the getter resolves the pattern, fetches the clause of one ContractorsEquipment item and hands it back typed, and the existence test stops at hasClause. The getter ends by returning the clause cast to ContractorsEquipSchedCov, and since coercion only runs for a non-null clause, an item without one yields null. That is a good contract for one item, but nothing here answers a question about a group.

The need comes from what a caller must do with that null. Anyone holding several items has to write a loop, test each result and decide whether to keep the clause or the item. InlandMarineLineEnhancement and the panel expressions all fetch for one equipment at a time, so they are unaffected. Still, a screen or rule that wants to point at the items lacking the clause would have to restate what a null result means. That meaning belongs beside the getter.

I want two methods that take an Iterable of items: collectContractorsEquipSchedCovs returns the clauses, and collectWithoutContractorsEquipSchedCov returns the items that have none. A single method returning a list with nulls in it would only move the test back to the caller. A map from item to clause would make the result depend on how entities compare as keys, which I would rather not rely on. Iterable with a wildcard accepts lists, sets and collections of a subtype without extra overloads.

The second method could use the existence test, which looks cheaper. I prefer to have both ask the getter, because then they split the group on one condition: an item either contributes a clause to the first list or appears in the second, never both and never neither, as long as its clause does not change in between. With hasClause on one side, that split would hold only if hasClause and a non-null getClause always agree, which is probably so but would need checking. The price is that each method fetches every clause on its own, which seems acceptable for a list of equipment.

Take three items A, B and C, where A carries clause a, B carries nothing and C carries clause c. Today the caller makes three calls, gets a, null and c, and sorts them out by hand. With the new methods the first returns a list of a and c, and the second returns a list holding only B. For an empty group the loop body never runs, so both return an empty list. If the same item is passed twice it is counted twice, since the lists follow the input and do not remove repeats. Nothing is caught, so whatever the getter throws for an item reaches the caller and no partial list comes back.

The getter's own statements stay as they are, so single-item callers get the same result. The class comment needs a sentence about groups, because it currently speaks only of one item, and List and ArrayList have to be imported. A test should pin down the mixed group above, including order, a group where every item carries the clause, one where none does, and the empty group. It should also check that the sizes of the two lists add up to the number of items passed.

@@ -2,7 +2,8 @@
  * Gives a ContractorsEquipment item typed access to the clause under the public ID
  * ContractorsEquipSchedCov. The getter resolves the pattern, coerces it to ClausePatternInternal
  * if needed, fetches the item's clause and coerces that to ContractorsEquipSchedCov. The existence
- * test stops at hasClause. Here self is a ContractorsEquipment entity, not a part.
+ * test stops at hasClause. Here self is a ContractorsEquipment entity, not a part. The collect
+ * methods apply the getter to a group of items and split the group on whether it returns null.
  */
 package gw.coverage;
 
@@ -10,6 +11,9 @@
 import entity.ContractorsEquipment;
 
 import gw.internal.gosu.ir.transform.expression.TypeAsTransformer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import productmodel.ContractorsEquipSchedCov;
 
@@ -37,6 +41,36 @@
 
     return (ContractorsEquipSchedCov) clause;
   }
+
+  /**
+   * Returns the ContractorsEquipSchedCov clauses of the given items, in item order. An item for
+   * which the getter returns null adds nothing, so the list never holds null.
+   */
+  public static List<ContractorsEquipSchedCov> collectContractorsEquipSchedCovs(Iterable<? extends ContractorsEquipment> items) {
+    List<ContractorsEquipSchedCov> covs = new ArrayList<>();
+    for (ContractorsEquipment item : items) {
+      ContractorsEquipSchedCov cov = getContractorsEquipSchedCov(item);
+      if (cov != null) {
+        covs.add(cov);
+      }
+    }
+
+    return covs;
+  }
+
+  /**
+   * Returns those of the given items for which the getter returns null, in item order.
+   */
+  public static List<ContractorsEquipment> collectWithoutContractorsEquipSchedCov(Iterable<? extends ContractorsEquipment> items) {
+    List<ContractorsEquipment> uncovered = new ArrayList<>();
+    for (ContractorsEquipment item : items) {
+      if (getContractorsEquipSchedCov(item) == null) {
+        uncovered.add(item);
+      }
+    }
+
+    return uncovered;
+  }
   
   /**
    * Returns hasClause for this equipment item under the same pattern the getter uses.
